The group chat test never really proves that what I send ends up in the group I have open. For the picture and the location it only looks for a message of the right type in the other member's deliveries, so one filed under a different group would still pass. It also never covers two people who share more than one group, which is where such a mix-up would show. Please make the test fail when a picture or location goes out under the wrong group, and when one group's messages appear in another group's chat or history.

The picture check waits until the other member's deliveries match a pattern with an image type followed by an http url. The location check waits for the location type and nothing more. Neither looks at which group the message belongs to. Both answer whether something of this kind arrived, and for a group chat that is only half the question, since the group id decides where the other member sees the message.

Suppose the open group has id 7 and the app sends the location under id 8. The deliveries then contain "type":"location" next to "gid":"8", and the present wait succeeds because it only searches for the type. The later look at the group's history may catch a misfiled location, because it asks for that group by id. The picture has no such second check, so a misfiled picture goes through unnoticed.

Searching the whole deliveries string for the group's id after the picture arrives does not settle it. The string is cumulative, and any earlier message that named the group satisfies the search forever. What matters is whether the id turns up again because of this particular message. So I take the number of times the group is named just before the picture is chosen, and require a higher number once the image has arrived. The location gets the same treatment with its own starting number.

With numbers: if the deliveries name group 7 twice before the location is sent and the location goes out under group 8, the count for 7 is still two afterwards, two is not greater than two, and the assertion fails. If it goes out under 7, the count is at least three and the check passes. I compare with greater-than and not with exactly one more, because I do not want to rest on how many times a single delivery carries the id. The count comes from the length the string loses when the id field is blanked out, divided by the field's length. For id 7 the field is nine characters long, so losing eighteen means two mentions. The closing quote is part of the field, so id 7 is not mistaken for 71.

A regular expression tying type and id together inside one message would be the more direct alternative. It would have to assume the order of the fields and where one message ends in the printed deliveries. The existing image pattern already spans lines and greedily crosses messages, so extending it with an id could match the type from one message and the id from another. Counting has no such trap. It does assume that pictures and locations carry the id in the same "gid" form as text, which is probably so because the group id is likely part of a common envelope, but the first run has to confirm it.

Stronger checks in a world with a single group still leave the interesting mistake out, because there is no wrong group to pick. I therefore want a second case in which the same two people share two groups, 读书会 and 电影社, each holding one message from the other member. The chat of the first group is opened while the second group has the most recent message, so an app that falls back to the latest conversation is caught.

In that case I send a location, since its type is something the test already recognises both in deliveries and in the server's history. The mentions of the open group must rise and those of the other group must stay exactly where they were. I compare with the earlier number and not with zero, because creating a group may itself produce a delivery that names it. Then the open group's history must hold the location and the other group's must not. Asking for both with the same call also keeps the negative result honest: if the request were wrong in shape, the positive one would probably fail as well.

The incoming side needs care with timing. The case first waits for 周六见 to show, which proves the open group's history has loaded. The absence of 周日见 is asserted at the very end, after the location has gone through, so a stray row has the whole exchange in which to turn up. An absence checked straight after opening would be weaker.

Both cases now need to pick a place, so the tap and the answer with its coordinates, building and address move into a shared helper with the same values. The new case uses its own two accounts, so that it does not depend on whether the stub server keeps state between cases. All existing checks stay, and the opening comment and the class description need to mention the group ids and the second case. I leave the coordinates themselves unchecked, because how they are written in a delivery is a separate matter from which group it reaches.

@@ -1,11 +1,14 @@
 /*
  * Sets up a two-member group and opens its chat as the logged-in user, waiting for 早上好, sent
  * beforehand under the other member's id, to show. It then sends text, a picture and a location,
- * checking each one in the other member's deliveries. The location is also checked in the group's
- * history on the server.
+ * checking each one in the other member's deliveries, under this group's id. The location is also
+ * checked in the group's history on the server. A second case gives the same two members two
+ * groups and checks that nothing crosses from one to the other.
  */
 package com.v1.newlinephone.im.group;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Group chat: the history from the server shows; a text, a picture and a location I send reach the other member. */
+/**
+ * Group chat: the history from the server shows; a text, a picture and a location I send reach the other member;
+ * two groups with the same members stay apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     @Test
@@ -64,6 +70,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int beforePicture = mentions(server.deliveries(other).toString(), gid);
         AppDriver.click(chat, R.id.iv_picture);
         AppDriver.click(chat, R.id.select_picture);
         ArrayList<String> picked = new ArrayList<>();
@@ -74,13 +81,61 @@
         // uploaded before the message went out.
         assertTrue(AppDriver.await(() -> server.deliveries(other).toString().matches("(?s).*\"type\":\"image\".*\"url\":\"http[^\"]+\".*"), 10000));
 
+        // Earlier messages name the group too, so each new one must raise the count.
+        int beforeLocation = mentions(server.deliveries(other).toString(), gid);
+        assertTrue(beforeLocation > beforePicture);
+
+        sendLocation(chat);
+        assertTrue(AppDriver.await(() -> server.deliveries(other).toString().contains("\"type\":\"location\""), 8000));
+        assertTrue(mentions(server.deliveries(other).toString(), gid) > beforeLocation);
+        // The history fetched with memberId set to the other member must also hold the location.
+        String history = Im.post("groupMsgApi/getGroupMsg", "groupId", gid, "memberId", other);
+        assertTrue(history, history.contains("\"type\":\"location\""));
+    }
+
+    @Test
+    public void twoGroupsWithTheSameMembersKeepTheirMessagesApart() throws Exception {
+        final StubServer server = AppDriver.server();
+        String me = server.register("13900000913", "pass913");
+        final String other = server.register("13900000914", "pass914");
+        server.makeFriends(me, other);
+        String books = Im.createGroup(other, "读书会", me);
+        String films = Im.createGroup(other, "电影社", me);
+        Im.sendText(books, other, "书友", "周六见");
+        Im.sendText(films, other, "书友", "周日见");
+        AppDriver.loginAs("13900000913", "pass913");
+
+        final Activity chat = AppDriver.launch(GroupChatActivity.class,
+                GroupChatActivity.getIntent(RuntimeEnvironment.getApplication(), books, "读书会"));
+        final ListView list = (ListView) chat.findViewById(R.id.chat_list_recyclerview);
+        assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().contains("周六见"), 8000));
+
+        int booksBefore = mentions(server.deliveries(other).toString(), books);
+        int filmsBefore = mentions(server.deliveries(other).toString(), films);
+        sendLocation(chat);
+        assertTrue(AppDriver.await(() -> server.deliveries(other).toString().contains("\"type\":\"location\""), 8000));
+        assertTrue(mentions(server.deliveries(other).toString(), books) > booksBefore);
+        assertEquals(filmsBefore, mentions(server.deliveries(other).toString(), films));
+
+        String booksHistory = Im.post("groupMsgApi/getGroupMsg", "groupId", books, "memberId", other);
+        assertTrue(booksHistory, booksHistory.contains("\"type\":\"location\""));
+        String filmsHistory = Im.post("groupMsgApi/getGroupMsg", "groupId", films, "memberId", other);
+        assertFalse(filmsHistory, filmsHistory.contains("\"type\":\"location\""));
+        // Checked last, so a stray row has had the whole exchange to turn up.
+        assertFalse(AppDriver.rows(list).toString().contains("周日见"));
+    }
+
+    /** Taps the location button and answers with a chosen place. */
+    private static void sendLocation(Activity chat) throws Exception {
         AppDriver.click(chat, R.id.chat_location_ll);
         // The location result carries lat and lng as strings, plus a building name and an address.
         AppDriver.answer(chat, Activity.RESULT_OK, new Intent().putExtra("lat", "31.2").putExtra("lng", "121.4")
                 .putExtra("buildingName", "东方明珠").putExtra("addr", "世纪大道1号"));
-        assertTrue(AppDriver.await(() -> server.deliveries(other).toString().contains("\"type\":\"location\""), 8000));
-        // The history fetched with memberId set to the other member must also hold the location.
-        String history = Im.post("groupMsgApi/getGroupMsg", "groupId", gid, "memberId", other);
-        assertTrue(history, history.contains("\"type\":\"location\""));
+    }
+
+    /** How many times the deliveries name the group by its id. */
+    private static int mentions(String deliveries, String gid) {
+        String field = "\"gid\":\"" + gid + "\"";
+        return (deliveries.length() - deliveries.replace(field, "").length()) / field.length();
     }
 }
